In the media area of a post, whatever a cell remembers belongs to its place in the grid, not to the picture or video it shows. When an item is removed or inserted ahead of others, every later item takes over the state left by its neighbour. Each media cell should stay tied to its own item while the list changes around it, and a different item in the same place should start fresh. Picking the same media twice must still give two separate cells. Order, spacing, the index each cell receives and the function's parameters stay as they are.

The loop calls forEachIndexed on the list from mediaListProvider and emits one ConstraintLayout per item, with MediaContentItem inside. Nothing in that loop tells Compose which item a cell stands for. All the calls come from the same source position, so Compose tells them apart only by the order in which they run. The first cell is always "the first cell", whichever item it happens to draw, and anything remembered inside it stays with that position.

Take a list of A, B and C and remove A. Under the present lines the next pass draws B into the slot that A used and C into the slot that B used, and the third slot is thrown away. The composition effectively discards C's state and hands A's and B's to the wrong items. MediaContentItem probably remembers something per cell, such as a loaded thumbnail or a pressed state, and that is where a stale picture or a needless reload would come from. Even if it remembers nothing, every cell after the gap has to be updated with another item's content.

The remedy that fits is the key composable around the loop body, so that a cell's identity comes from the item. I considered a lazy grid with an item key, but the cells here are emitted straight into whatever layout encloses this function, and a lazy container would change that layout and its scrolling. Using the index as the key would merely restate the present behaviour. key emits no layout node of its own, so the parent still receives one ConstraintLayout per item, in the same order and with the same end padding.

The item alone is not quite enough as a key. If MediaItem compares by content, which is likely but still to be checked, picking the same picture twice gives two equal items, and keys are meant to be unique among siblings. So I pair each item with the number of equal items before it. A, A, B becomes (A, 0), (A, 1), (B, 0), and both copies of A get their own cell. If MediaItem compares by identity instead, distinct instances simply all get 0 and the result is still right. The counting lives in a small private function that takes the list and touches no Compose API, which keeps the loop readable.

With the new lines, removing A from A, B, C turns the keys (A, 0), (B, 0), (C, 0) into (B, 0), (C, 0). The groups for B and C move up with their state, and only A's group is disposed of. The index still comes from forEachIndexed, so B now receives 0 and C receives 1, exactly as today. One limit remains: removing the first of two equal items leaves a single (A, 0), so the survivor inherits the first copy's state. Since the two are equal, that should do no harm.

There are two consequences to watch. An item replaced by an unequal one in the same place now gets a new cell instead of reusing the old one. That is the point, but if some code swaps in altered copies of an item while it is on screen, that cell will restart each time. Also, a cell can now live on while its index changes, so MediaContentItem must not hold on to the first index it was given inside a remembered block. I still have to check both of these. The add-cell condition goes on asking mediaListProvider for its own size, and I leave it alone, since the keys concern only the media cells.

A test should pin down the pairing first: an empty list gives an empty result, A, B gives 0 and 0, and A, A, B gives 0, 1, 0 in the original order. A Compose test could then remove the first of three items and check that the remaining two keep their remembered state and receive indices 0 and 1. The header comment should mention the keying too, because the rule about equal items is not obvious from the loop.

@@ -3,11 +3,14 @@
  * the list is below its limit. The list is read through mediaListProvider each time it is needed,
  * not held in a local. activity, uiState and generalContent go unchanged to every cell. onChange
  * goes only to the add cell, which reports the new selection as a list of strings.
+ * Each media cell is keyed by its item, not by its position, so what a cell remembers moves with
+ * the item when others are inserted or removed. Equal items are told apart by their occurrence.
  */
 package com.briralia.handshop.release_moment.view.of_type
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -29,14 +32,17 @@
     onChange: (List<String>) -> Unit
 ) {
     // Each item sits in its own ConstraintLayout with end padding, and its index is passed so the
-    // item cell knows its position in the list.
-    mediaListProvider().forEachIndexed { index, item ->
-        ConstraintLayout(
-            modifier = Modifier.padding(
-                end = `LiveLiterals$GeneralContentKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_0$call_ConstraintLayout$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_2$call_MVerticalGrid$fun_$anonymous$$arg_3$call_Column$fun_MediaContent$class_GeneralContent`().dp
-            )
-        ) {
-            MediaContentItem(index, item, activity, generalContent, uiState)
+    // item cell knows its position in the list. The index is not part of the key: it changes when
+    // an earlier item goes away, while the cell itself has to stay with its item.
+    withOccurrence(mediaListProvider()).forEachIndexed { index, (item, occurrence) ->
+        key(item, occurrence) {
+            ConstraintLayout(
+                modifier = Modifier.padding(
+                    end = `LiveLiterals$GeneralContentKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_0$call_ConstraintLayout$fun_$anonymous$$arg_0$call_forEachIndexed$fun_$anonymous$$arg_2$call_MVerticalGrid$fun_$anonymous$$arg_3$call_Column$fun_MediaContent$class_GeneralContent`().dp
+                )
+            ) {
+                MediaContentItem(index, item, activity, generalContent, uiState)
+            }
         }
     }
     // 未达到数量上限时显示添加入口
@@ -60,3 +66,16 @@
         }
     }
 }
+
+/**
+ * Pairs each item with the number of equal items before it, in list order, so that the same media
+ * picked twice still gives two distinct cell keys.
+ * **/
+private fun withOccurrence(items: List<MediaItem>): List<Pair<MediaItem, Int>> {
+    val seen = mutableMapOf<MediaItem, Int>()
+    return items.map { item ->
+        val occurrence = seen[item] ?: 0
+        seen[item] = occurrence + 1
+        item to occurrence
+    }
+}
